Rotating the device (or any other configuration change) on the Minderwert form throws away what the user has just calculated. The typed inputs come back, but every blue result view and the pass-count label fall back to their initial texts. On top of that the screen greets the user again with the three stacked info dialogs, both long toasts and the spoken hint, all covering a form that now shows no results. The last results should survive such a recreation, and the hints should appear only when the screen is really opened, not on every rotation.

Today everything the screen shows after a calculation lives only in the text of plain TextViews. The calculate listener parses the input fields and writes each rounded result with setText into views such as c89, d142 or e145, and it writes the pass count and the appended indices into the label tX. Nothing else keeps these values. The parsed floats are instance fields, but they are overwritten on every click and never written back anywhere.

When the activity is recreated, which on Android happens on a rotation unless the manifest opts out (probably not the case here), onCreate runs again from the start. The layout is inflated fresh, so every result view shows its layout default again. EditText views normally save and restore their own text, so the user ends up with filled-in inputs next to empty or placeholder results, which looks as if the calculation never happened. A plain TextView does not keep its text across recreation unless the layout sets freezesText, and since the code never relies on that, I assume it is not set.

The second half of the problem sits at the end of onCreate. After wiring the buttons it unconditionally shows a long toast, a title-only dialog, two "Info - Erforderliches!" dialogs and a second long toast, and the new TextToSpeech instance speaks the long hint in onInit. All of this is meant as a first-time briefing. On a rotation it repeats in full, and because the title-only dialog has no buttons the user has to cancel it with the back key each time before seeing the form again.

I want one coherent outcome: a recreated screen looks the way it looked before the rotation, and only a genuinely fresh opening briefs the user. I keep both parts together because they are the same concern, whether onCreate is starting from nothing or from saved state, and the savedInstanceState parameter already answers that question.

For the results I collect the 35 output views into a TextView array in a fixed order right after they are bound, and save their texts positionally in onSaveInstanceState with Bundle.putCharSequenceArray, plus the tX label with putCharSequence. In onCreate I read them back when savedInstanceState is not null. I considered the alternative the code half suggests, namely storing nothing and re-running the calculation after the inputs are restored, for instance by calling performClick on berechnen1 from onRestoreInstanceState. I reject it: if the user edited an input after calculating and then rotated, a recomputation would show numbers that were never on screen, and with an incomplete input it would pop the "Bitte in allen Feldern eine Zahl eingeben!" toast without any click. Saving the displayed text restores exactly what was visible.

I also considered saving the float fields instead of the texts. That would need 60-odd keys and would still require reformatting through String.valueOf, which is exactly what is already in the views. Storing the text avoids any second formatting path. I store getText().toString() so no spans or view-bound objects end up in the bundle.

Saving should not happen before the user has pressed calculate. Before that, the views hold layout defaults, and writing those back after a locale change would put stale default text into a freshly inflated layout. So a boolean, set in the listener right after tX receives its text, gates the save. It is set before the try block on purpose, because tX is rewritten on every click even when parsing later fails. If the first click fails, the result views still hold their defaults; saving and restoring those is a harmless no-op in the normal case. Since every pass of the loop parses the same fields before writing any view, a failing parse never leaves the views half written, so whatever they show is always a complete earlier state.

The flag must also survive further rotations. I do not store it separately; the presence of the saved array means a calculation happened, so the restore step sets the flag again when it finds the array. A second rotation then saves the restored texts once more.

For the briefing I add an early return directly before the first toast, taken when the screen is recreated. This works without re-indenting the toast and dialog block because those calls are the last statements of onCreate; everything above them, the binding, the restore and all six button listeners, still runs on every creation. The AlertDialogs here are built through builders and shown directly, so the platform does not bring them back after recreation on its own; skipping them means a rotated screen simply shows the form. onInit gets the same check and returns before speaking, using a field that onCreate sets from savedInstanceState != null before the TextToSpeech engine can report back, since onInit is delivered later on the main thread.

Several comments become false and need mending. The file header says onCreate shows the hints and the engine speaks once ready; both are now limited to the first opening. The output-view comment says the views are written only by the calculate listener, which no longer holds. The comment above the first toast says it is shown immediately on creation. The onInit javadoc needs the silent case.

Edge cases: the restore loop uses the smaller of the saved length and the array length, so a bundle from a different arrangement can never index out of range. If the tX entry is missing, the label keeps its layout text. The bundle keys are private constants and saved instance state is only read back by the same app, so no stored format that anything else depends on is affected. Callers keep starting the screen with a plain Intent from Main2Activity and P21_Abfall_Kfz; those starts have no saved state, so they still get every toast, dialog and the spoken hint, as today.

A concrete example: the user enters 4, 25 and 20 in c85, c86 and c88 and presses calculate. c89 shows 20.0 and tX ends in "x=10 = 100123456789". Today a rotation brings back the three numbers in the inputs, c89 shows its layout default, tX its default, and the user must dismiss three dialogs while two toasts and the speech repeat. With the change c89 still shows 20.0, tX still shows the same label, and no dialog, toast or speech appears. Second example: with c118 = 150 and c120 = 10, c125 shows 15.0; after two rotations in a row it still shows 15.0, because the restored texts are saved again.

A test should pin down, with an activity scenario, that after calculating and recreating the activity every one of the 35 views and tX hold their previous text, that a recreation before any calculation leaves the layout defaults untouched, that no dialog is showing after recreation while three are showing on a fresh start, and that a fresh start without saved state still speaks in onInit.

@@ -4,8 +4,9 @@
  * into float fields, then computes a chain of intermediate values and totals, each rounded to two
  * decimals. Later formulas read earlier rounded results, so the order of steps within a column
  * matters. onCreate wires the views, the calculate listener and six buttons that each start
- * another activity, then shows hint toasts and dialogs. The text-to-speech engine created there
- * speaks a hint once it is ready and is released in onDestroy.
+ * another activity, then shows hint toasts and dialogs when the screen first opens. After a
+ * recreation such as a rotation it instead puts back the last results, and the text-to-speech
+ * engine created there speaks its hint only on the first opening; it is released in onDestroy.
  */
 package org.ixbefen.berechnungenneu;
 
@@ -56,7 +57,8 @@
             editTextc139, editTextd139, editTexte139,
             editTextc144,  editTextd144, editTexte144;
     /**
-     * Output views for the computed results, written only by the calculate listener. Row 116
+     * Output views for the computed results, written by the calculate listener and, after a
+     * recreation, by the restore step in onCreate. Row 116
      * exists only for the d and e columns because the c column adds its row 114 input directly
      * into row 118.
      */
@@ -75,6 +77,24 @@
             e99_num, e100_num, e102_num, e104_num, e106_num, e112_num, e114_num, e115_num, e117_num, e120_num, e127_num, e129_num,
             e132_num, e139_num, e144_num;
     Button berechnen1;
+    /**
+     * The 35 result views in a fixed order, used to save and restore their texts when the activity
+     * is recreated, for example after a rotation. The texts are stored by position, so the order
+     * must be the same when saving and when restoring.
+     */
+    private TextView[] ergebnisse;
+    /**
+     * Set once the calculate button has been pressed, so the results and the pass label are saved
+     * only when they hold something the user produced.
+     */
+    private boolean berechnet;
+    /**
+     * True when the activity is rebuilt from saved state; the hints then stay silent because the
+     * user has already seen and heard them.
+     */
+    private boolean wiederhergestellt;
+    private static final String KEY_ERGEBNISSE = "ergebnisse";
+    private static final String KEY_DURCHLAEUFE = "durchlaeufe";
     /**
      * Created in onCreate, used in onInit and stopped and shut down in onDestroy, so it must not
      * be used after onDestroy.
@@ -125,6 +145,27 @@
         c145 = findViewById(R.id.c145);
         d145 = findViewById(R.id.d145);
         e145 = findViewById(R.id.e145);
+        ergebnisse = new TextView[] {
+                c89, d89, e89, c94, d94, e94, c103, d103, e103, c113, d113, e113,
+                d116, e116, c118, d118, e118, c125, d125, e125, c128, d128, e128,
+                c133, d133, e133, c141, d141, e141, c142, d142, e142, c145, d145, e145};
+        // After a recreation the results of the last calculation are put back. The input fields
+        // normally restore their own text, but these plain views would fall back to the layout.
+        wiederhergestellt = savedInstanceState != null;
+        if (wiederhergestellt) {
+            CharSequence[] gespeichert = savedInstanceState.getCharSequenceArray(KEY_ERGEBNISSE);
+            if (gespeichert != null) {
+                berechnet = true;
+                int anzahl = Math.min(gespeichert.length, ergebnisse.length);
+                for (int i = 0; i < anzahl; i = i + 1) {
+                    ergebnisse[i].setText(gespeichert[i]);
+                }
+                CharSequence durchlaeufe = savedInstanceState.getCharSequence(KEY_DURCHLAEUFE);
+                if (durchlaeufe != null) {
+                    ((TextView) findViewById(R.id.tX)).setText(durchlaeufe);
+                }
+            }
+        }
         // Binds the input fields read by the calculate listener; every field listed here is parsed
         // on each click, so each must exist in the layout and hold a number.
         editTextc85 = findViewById(R.id.editTextc85);
@@ -204,6 +245,9 @@
                 // with x = 10 it ends in "x=10 = 100123456789".
                 final TextView tX = (TextView) findViewById(R.id.tX);
                 tX.setText("Anzahl Durchl\u00e4ufe x=10 = " + x);
+                // From now on the label, and the results once parsing succeeds, are worth keeping
+                // across a recreation.
+                berechnet = true;
                 for (int i = 0; i < x; i = i + 1) {
                     tX.append(String.valueOf(i));
                 }
@@ -560,8 +604,15 @@
                 }
             }
         });
-        // Shown immediately on creation, together with a second toast further down; the two appear
-        // one after the other rather than at the same time.
+        // A recreated screen skips the hints below: the toasts and the three dialogs were already
+        // shown when the screen first opened, and repeating them on every rotation would cover the
+        // restored results with dialogs again.
+        if (wiederhergestellt) {
+            return;
+        }
+
+        // Shown immediately when the screen first opens, together with a second toast further
+        // down; the two appear one after the other rather than at the same time.
         Toast.makeText(this, "Wenn ein Wert negativ w\u00e4re oder wird: Es wird eventuell nicht weitergerechnet. Es erfolgt oft eine Nullsetzung! Bei allf\u00e4lligen Negativzahlen die Pr\u00e4missen auf Sinnhaftigkeit pr\u00fcfen und allenfalls entsprechend \u00e4ndern! " +
                 "Maske neu starten! " +
                 "Die errechneten Werte werden in Farbe blau dargestellt, bzw. in Farbe rot! ", Toast.LENGTH_LONG).show();
@@ -621,11 +672,33 @@
     }
 
     /**
+     * Keeps the displayed results and the pass label across a recreation such as a rotation.
+     * Nothing is stored before the first press of the calculate button, so a fresh screen keeps
+     * the layout's own texts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!berechnet) {
+            return;
+        }
+        CharSequence[] texte = new CharSequence[ergebnisse.length];
+        for (int i = 0; i < ergebnisse.length; i = i + 1) {
+            texte[i] = ergebnisse[i].getText().toString();
+        }
+        outState.putCharSequenceArray(KEY_ERGEBNISSE, texte);
+        outState.putCharSequence(KEY_DURCHLAEUFE, ((TextView) findViewById(R.id.tX)).getText().toString());
+    }
+
+    /**
      * Called once the engine has bound. QUEUE_FLUSH drops anything already queued before the hint
-     * is spoken.
+     * is spoken. A recreated screen stays silent, as the hint was spoken when it first opened.
      */
     @Override
     public void onInit(int status) {
+        if (wiederhergestellt) {
+            return;
+        }
         tts.speak("Wenn ein Wert negativ w\u00e4re oder wird:  Es wird eventuell nicht weitergerechnet. Es erfolgt oft eine Nullsetzung! Bei allf\u00e4lligen Negativzahlen die Pr\u00e4missen auf Sinnhaftigkeit pr\u00fcfen und allenfalls entsprechend \u00e4ndern!  Maske neu starten! " +
                 "Die errechneten Werte werden in Farbe blau dargestellt!   " +
                 "In allen Feldern, wo eine Zahl eingebbar ist, hinterlegt mit \'Enter Zahl', muss eine Zahl eingegeben sein bevor mit dem Button \'Berechnen\' das Berechnen gestartet wird.  " +
